When an outgoing call token request fails, the error text depends entirely on what the server sends. If a response has no data and no message, the caller gets a fixed English sentence that it cannot replace. If an HTTP error other than 402 arrives with a body that is not JSON or has no message, the request throws a parsing exception instead of returning an error result. A blank message gives an empty error.

Let callers optionally supply the text to use in all these cases, with today's sentence as the default. Existing calls must keep compiling, and 402 handling must stay unchanged.

requestOutgoingToken promises a MessageResult, but its failure text has two sources that behave differently. When the response has no data, the code uses response?.message and then the literal "Error receiving outgoing access token". When an HttpException arrives with a status other than 402, it calls JSONObject(errorBody).getString("message") and has no fallback at all. So the fixed sentence covers only one of the two paths, and no caller can replace it, for example with a translated string.

The second path is the more serious one. Both the JSONObject constructor and getString throw JSONException, and they run inside the catch block, so the surrounding try does not catch that exception. Take a 502 whose body is "<html>Bad Gateway</html>". Today the constructor throws and the caller receives a JSONException about malformed text instead of an error result. With the new lines the same input gives ErrorResult("Error receiving outgoing access token"), or the caller's own text if it passed one. A 404 with the body {"message":"Tutor not found"} gives ErrorResult("Tutor not found") both before and after.

I add the option as a last parameter, fallbackMessage, whose default is the present sentence. The repository calls this function with three positional arguments, so that call still compiles and uses the same default text. A constructor parameter would also work, but the class is constructed elsewhere with two arguments, and the text belongs to one request rather than to the whole data source. Resolving the text through identityProvider would be wrong, because here that resolver supplies the identity string sent to the API.

The server's message keeps priority wherever it has content, since it can say something specific about the failure. I do treat a blank message as missing, on both paths. A body of {"message":""} currently gives ErrorResult(""), which tells the user nothing, and it will now give the fallback. This changes the result even for callers that never pass the new argument, so the task has to name it. Putting the rule in one small errorResult helper keeps the two paths from drifting apart again.

Reading the message from an error body goes into readServerMessage, which returns null when there is nothing to use. It catches only JSONException, because that is what the parser throws for malformed text or an unusable field. An explicit JSON null needs its own check: depending on the org.json implementation, getString may turn it into the four-letter string "null", which should never appear as an error text. isNull is true both for a missing key and for a null value, so a single condition covers both cases before getString is called.

Two behaviours stay as they are on purpose. If errorBody() gives no string at all, the original HttpException is still rethrown, because callers may depend on that exception. The comment above that line speaks of "no readable error body", which would now be misleading, since a body that cannot be parsed leads to an error result. I reword it to say that there is no error body at all. An empty string is still a body, so it fails to parse and ends in the fallback.

The 402 branch also stays untouched. It produces an InsufficientBalanceResult with a call price, and a fallback sentence cannot stand in for a missing price. A 402 with a malformed body therefore still throws from its own parsing. Deciding what such a response should mean is a separate question from which text an ordinary error carries, so I keep it out of this work.

Tests should pin the non-402 path with an HTML body, an empty body, a JSON object without a message, a null message and a blank one, each expecting the supplied fallback. The same set without the argument should give the default sentence. A response with null data needs a case with a server message and one without. A non-blank server message must win even when a fallback is passed, and a well-formed 402 must still return its price and error.

@@ -17,6 +17,7 @@
 import com.google.gson.reflect.TypeToken
 import app.common.contract.StringResolver
 import app.model3.ProviderType
+import org.json.JSONException
 import org.json.JSONObject
 import app.repository2.MessageRepository.MessageResult
 import retrofit2.HttpException
@@ -40,10 +41,16 @@
         }
     }
 
+    /**
+     * [fallbackMessage] becomes the text of the ErrorResult when the server gives no usable
+     * message: a response without data, or an HTTP error other than 402 whose body is not JSON
+     * or has no message. A blank message counts as none.
+     */
     suspend fun requestOutgoingToken(
         tutorId: String,
         subject: String,
-        providerType: ProviderType
+        providerType: ProviderType,
+        fallbackMessage: String = DEFAULT_OUTGOING_ERROR
     ): MessageResult {
 
         // Only HttpException is caught; any other failure propagates to the caller.
@@ -55,14 +62,14 @@
                 identityProvider.resolve(providerType)
             )
 
-            // Null data falls back to the server's message, then to a fixed text.
+            // Null data falls back to the server's message, then to fallbackMessage.
             response?.data?.let {
                 MessageResult.SuccessResult(it.accessToken)
-            } ?: MessageResult.ErrorResult(response?.message ?: "Error receiving outgoing access token")
+            } ?: errorResult(response?.message, fallbackMessage)
 
         } catch (e: HttpException) {
 
-            // With no readable error body the original HttpException is rethrown.
+            // With no error body at all the original HttpException is rethrown.
             val errorBody = e.response()?.errorBody()?.string() ?: throw e
 
             if (e.code() == 402) {
@@ -76,8 +83,32 @@
                     json.error
                 )
 
-            } else MessageResult.ErrorResult(JSONObject(errorBody).getString("message"))
+            } else errorResult(readServerMessage(errorBody), fallbackMessage)
         }
+    }
+
+    /**
+     * Returns the "message" field of an error body, or null when the body is not JSON or the
+     * field is missing or null.
+     */
+    private fun readServerMessage(errorBody: String): String? {
+        return try {
+            val json = JSONObject(errorBody)
+            if (json.isNull("message")) null else json.getString("message")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // A blank server message would show as an empty error, so it counts as missing.
+    private fun errorResult(serverMessage: String?, fallbackMessage: String): MessageResult {
+        return MessageResult.ErrorResult(
+            serverMessage?.takeIf { it.isNotBlank() } ?: fallbackMessage
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_OUTGOING_ERROR = "Error receiving outgoing access token"
     }
 
     @Keep
